When a pinch ends because one finger lifts but the other stays down, the remaining finger's moves go straight back to the single-touch move handling. Whatever that finger is over then gets dragged or drawn on, though the user never started a one-finger gesture. Separately, a gesture the system cancels, for example when a parent takes over the touch stream, reaches subclasses as nothing at all. No up and no other signal arrives, so per-gesture state is left hanging. A gesture that became a pinch should stay a pinch until all fingers lift, and subclasses should be told about cancellation.

The touch entry point of this base view does three things for each event. It passes the event to the super implementation and ignores the result. It feeds the event to a ScaleGestureDetector and a GestureDetector. Then it masks the action with ACTION_MASK and routes it through a chain of independent if statements to one of five hooks: onTouchDown, onPointerDown, onTouchMove, onTouchUp and onPointerUp. Moves are the only case with a condition. They are dropped while scaleDetector.isInProgress() is true, so a running pinch never reaches onTouchMove.

That condition is the first weakness. isInProgress describes the detector's state at this moment, not whether the gesture is a pinch. A pinch needs two pointers. Once one finger lifts, the detector typically ends its scale and is no longer in progress, even though the other finger is still on the screen. From the next ACTION_MOVE on, the check passes and onTouchMove receives the remaining finger.

Take a concrete case. The user puts down two fingers, pinches until the detector is in progress, lifts one finger, and moves the other. Today the sequence is ACTION_DOWN → onTouchDown, ACTION_POINTER_DOWN → onPointerDown, several ACTION_MOVE events that are swallowed, ACTION_POINTER_UP → onPointerUp. After that, each ACTION_MOVE goes to onTouchMove because isInProgress is now false. The subclass sees a one-finger move that continues a gesture it last saw as a pinch. In a drawing view that can mean a stray stroke or a jump in a drag.

The second weakness is ACTION_CANCEL. Its masked value matches none of the five constants in the if chain, so it falls through and the method returns true with no hook called. The two detectors do see it, because they get every event, so their own state is reset. The subclass gets nothing. It keeps whatever it set up in onTouchDown and waits for an onTouchUp that never comes for that gesture. The next ACTION_DOWN then lands on top of that stale state.

For the pinch, I want the state to be sticky for the whole gesture rather than read from the detector each time. A private boolean is cleared on ACTION_DOWN and set whenever the scale detector reports in progress after it has seen the event. Once set, it stays set until the next down. The move check reads this flag instead of isInProgress. The reset has to happen before the detectors run, because the detectors' result for the current event decides whether to latch. The latch has to happen after them, which matches the existing comment that isInProgress already reflects the current event by the time it is read.

I considered counting pointers instead and suppressing moves whenever more than one finger has been down. That is a different and stricter rule. It would also suppress two-finger moves that never became a pinch, and it would second-guess the detector's own threshold. Latching on isInProgress keeps the definition of "pinch" exactly where it lives today, in the scale detector, and only extends how long it counts.

Subclasses should be able to ask about this state, so I add a small protected query that returns the flag. Its most useful moment is onTouchUp: after a pinch, a subclass probably wants to skip committing anything a single-finger gesture would commit. Because the flag is only cleared on the next ACTION_DOWN, it is still true during onTouchUp and during the new cancel hook for the same gesture. The query's comment states that.

For cancellation I add a protected onTouchCancel hook with an empty body. It is not abstract. DrawView and any other subclass must keep compiling without implementing anything, and a no-op keeps their behaviour unchanged until they choose to override it. I deliberately do not call onTouchUp from the cancel path. A cancelled gesture should be dropped, not committed, and routing it through the up handler would commit strokes the system took away. The hook's documentation says no onTouchUp follows and that per-gesture state belongs there.

While adding the sixth action, I turn the if chain into a switch on the masked action. The six cases are mutually exclusive, and the switch makes that plain and keeps the hook routing in one place. The masking still uses BitMask.bitAnd with MotionEvent.ACTION_MASK exactly as before, so pointer-index bits are stripped in the same way. The comment about matching the POINTER constants still holds. The move comment now says that moves of the finger left down after a pinch ends are also kept from onTouchMove. Other actions, such as hover or outside events, hit a default that does nothing, as they did before. The method still calls super first, still feeds both detectors in the same order, and still returns true. The class comment gains a sentence about pinch gestures and cancellation so the description of the base view stays accurate.

Edge cases are mostly about ordering. A gesture that starts with one finger, draws for a while, and only later adds a second finger and pinches delivers onTouchMove for the early moves. That is unchanged, because the flag is still false then. Only moves after the pinch starts are held back. A two-finger touch whose span never crosses the detector's threshold never sets the flag, so its moves reach onTouchMove as they do today. A cancel arriving mid-pinch calls onTouchCancel with the query still reporting true, and the next ACTION_DOWN resets it. Taps and flings are unaffected, because the gesture detector is fed exactly as before.

A test should drive synthetic MotionEvents through onTouchEvent on a minimal subclass that records hook calls. After DOWN, POINTER_DOWN, enough MOVEs to start a scale, POINTER_UP and one further MOVE, the recorder must show no onTouchMove after the pinch started, and the query must be true inside onTouchUp. A plain DOWN, MOVE, UP sequence must still record one onTouchMove with the query false. A DOWN followed by CANCEL must record onTouchCancel and no onTouchUp. A following DOWN, MOVE must again record onTouchMove, which shows the latch was cleared.

@@ -8,12 +8,16 @@
 
 /**
  * Base view that feeds every touch to a scale detector and a gesture detector, then splits raw
- * touch actions into separate hooks.
+ * touch actions into separate hooks. Once a gesture turns into a pinch it stays a pinch until its
+ * last finger lifts, and a gesture cancelled by the system is reported through its own hook.
  */
 abstract class GestureView extends View {
     private int lastButtonState;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    // Set once the scale detector has been in progress during the current gesture; cleared on the
+    // next ACTION_DOWN.
+    private boolean pinchInGesture;
 
     GestureView(Context context) {
         super(context);
@@ -49,6 +53,14 @@
 
     protected abstract boolean onDrag(MotionEvent me1, MotionEvent me2, float x, float y);
 
+    /**
+     * Whether the current (or just finished) gesture has turned into a pinch at any point since its
+     * first finger went down. Stays true through onTouchUp and onTouchCancel of that gesture.
+     */
+    protected boolean isPinchGesture() {
+        return pinchInGesture;
+    }
+
     @Override
     public boolean onHoverEvent(MotionEvent event) {
         boolean handled = super.onHoverEvent(event);
@@ -72,31 +84,49 @@
         // the gesture.
         super.onTouchEvent(ev);
 
+        // Masking drops the pointer index bits, so a second finger's down or up matches the
+        // POINTER constants.
+        int action = BitMask.bitAnd(ev.getAction(), MotionEvent.ACTION_MASK);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts clean, whatever the previous one left behind.
+            pinchInGesture = false;
+        }
+
         // The scale detector sees the event first, so isInProgress below already reflects this
         // event.
         this.scaleDetector.onTouchEvent(ev);
         this.gestureDetector.onTouchEvent(ev);
+        if (scaleDetector.isInProgress()) {
+            // Latched until the next down: once a pinch has begun, the gesture stays a pinch even
+            // after one finger lifts and the detector stops.
+            pinchInGesture = true;
+        }
 
-        // Masking drops the pointer index bits, so a second finger's down or up matches the
-        // POINTER constants.
-        int action = BitMask.bitAnd(ev.getAction(), MotionEvent.ACTION_MASK);
-        if (action == MotionEvent.ACTION_DOWN) {
-            onTouchDown(ev);
-        }
-        if (action == MotionEvent.ACTION_POINTER_DOWN) {
-            onPointerDown(ev);
-        }
-        if (action == MotionEvent.ACTION_MOVE) {
-            // Moves during a pinch go only to the scale callbacks, never to onTouchMove.
-            if (!scaleDetector.isInProgress()) {
-                onTouchMove(ev);
-            }
-        }
-        if (action == MotionEvent.ACTION_UP) {
-            onTouchUp(ev);
-        }
-        if (action == MotionEvent.ACTION_POINTER_UP) {
-            onPointerUp(ev);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                onTouchDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moves of a pinch gesture go only to the scale callbacks, never to onTouchMove,
+                // including moves of the finger left down after the pinch has ended.
+                if (!pinchInGesture) {
+                    onTouchMove(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                onTouchUp(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                onTouchCancel(ev);
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -110,4 +140,12 @@
     protected abstract void onPointerUp(MotionEvent ev);
 
     protected abstract void onTouchUp(MotionEvent ev);
+
+    /**
+     * Called when the system takes the gesture away, for example because a parent starts to
+     * intercept it. No onTouchUp follows for that gesture, so state kept since onTouchDown should
+     * be dropped here rather than committed.
+     */
+    protected void onTouchCancel(MotionEvent ev) {
+    }
 }
